Platform 6 play initialisation cannot say "do not submit progress" unless the caller also has markers to send. Without markers the request goes out with eight values and the flag is dropped, so a caller without markers has no way to turn progress submission off. When markers are given but the flag is null, it goes out as an empty string where a yes/no value belongs. Callers should be able to ask for no progress submission without supplying markers. A missing flag should mean "yes", as it already does in the shortest form. Requests that work today must stay exactly as they are.

The platform 6 initialisation is reached through two overloads of playInit_6. The short one takes the eight strings and forwards to the long one with null markers and a true flag. The long one turns a null sign into "-1" and then builds one of two parameter arrays. When markers is not null it packs ten entries, the eight strings followed by markers and isNeedSubmitProgress. Otherwise it packs only the eight strings, so isNeedSubmitProgress is dropped. Both arrays go through formatObjectWithNull and are queued as task 1797 under the method name "playInit_6".

The gap follows from how the array is chosen. isNeedSubmitProgress only travels when markers is present. A caller with no markers who wants to switch progress submission off can pass false to the long overload, but the false is silently thrown away and the request looks the same as one that asked for submission. The short overload hard-codes true, so it cannot express the choice either.

There is a second, smaller weakness in the same method. When markers is present and isNeedSubmitProgress is null, the ten-entry array holds a null in its last slot. formatObjectWithNull replaces every null with "", so the receiver gets a String where it probably expects a Boolean. The short overload already treats "no opinion" as true, so a null flag should mean true in the long one as well.

Two examples show the current and wanted behaviour. First, playInit_6(h, "u1", "c1", "co1", "w1", "n", "t", "video", "s", null, false) queues {"u1","c1","co1","w1","n","t","video","s"} today, and the false is lost. After the change it should queue the same eight values followed by an empty marker list and false, ten entries in all. Second, the same call with a one-element marker list and a null flag queues {…, "s", [m], ""} today. After the change it should queue {…, "s", [m], true}.

My solution has three parts. First, the long overload replaces a null isNeedSubmitProgress with Boolean.TRUE before anything else looks at it. Second, when markers is null and the flag is false, markers becomes a fresh empty ArrayList of MarkerModel. That routes the request into the existing ten-entry branch, which already carries the flag. Third, a new overload accepts the eight strings plus a Boolean isNeedSubmitProgress and forwards null markers, so a caller without markers can state the flag directly without writing a null list argument.

I chose the empty marker list because the ten-entry shape is the only one that carries the flag. Inventing a new array length, for example nine entries with the flag but no markers, would change what the network side has to accept for task 1797. Its handling of parameter counts probably lives in StudyPlatformNetwork and should not be disturbed from here. An empty list is a value that side already has to cope with, since nothing stops a caller passing one today. It still has to be checked that an empty marker list behaves there like "no markers". It probably does, since it describes no marker points.

I also considered sending the ten-entry array whenever markers is null, whatever the flag. That would change every existing request that has no markers, including all requests that go through the short overload. The task asks that today's working requests stay as they are. So the long array is used only when it carries information the short one cannot: a false flag. A true or null flag without markers keeps the eight-entry array, exactly as now.

For the list I use new ArrayList<MarkerModel>() rather than an immutable empty list. The receiver might add to or otherwise mutate what it gets, and a plain ArrayList is the least surprising choice. That needs an import of java.util.ArrayList next to the existing java.util.List import. The explicit type argument avoids relying on diamond inference, which this file does not use anywhere.

The new overload's signature is the handler, eight Strings and a Boolean. Its arity differs from both existing overloads, ten parameters against nine and eleven, so no existing call becomes ambiguous. A call with a literal true or false binds to it naturally. The calls in StudyPlatormAbility_6 use one of the existing forms and get identical arrays unless they pass false without markers, or markers with a null flag. In the second case they now send true instead of "", which is the intended correction.

Reassigning the markers parameter inside the method is local to the call. Callers never see the list, and the later markers != null test then picks the ten-entry branch on its own. The if/else that builds the arrays, the setTask call, the task id 1797 and the method name all stay as they are, and the sign handling keeps its "-1" default.

Some comments become false and need mending. The comment above the array selection says the array without markers has eight entries and drops the flag. It now has to say that this applies only when the flag is true. The file header says that overloads without markers forward null and thereby select a shorter array, which is no longer always so for playInit_6 when a false flag is given. The short overload's doc comment still holds as written, because it forwards null and true and so still sends eight entries without the flag.

A false flag combined with real markers already worked and is untouched: markers is not null, so no empty list is made and the ten entries carry the caller's list and false. A true flag with markers also sends exactly what it sends now. The only observable differences are a false flag without markers, which now sends ten entries instead of eight, and a null flag with markers, which now sends true instead of "".

A test should capture what reaches setTask, probably by substituting or spying on the HttpImplementTopLayout instance. It should pin down four cases. The short overload gives eight entries. The new overload with true gives eight entries, and with false gives ten entries whose ninth is an empty list and whose tenth is Boolean.FALSE. The long overload with markers and a null flag gives Boolean.TRUE in the last slot. The sign still turning into "-1" is worth one assertion too, so the reordering of the defaulting code does not disturb it.

The platform 5 requests, submitPlayProgress_6 and the other entry points do not deal with this flag and stay as they are.

@@ -4,7 +4,8 @@
  * It then registers a task with a numeric id, the Handler that receives the outcome,
  * StudyPlatformNetwork's class name and a method-name string. The platform 5 and 6 variants take
  * different argument lists. Overloads without markers forward null, which selects a shorter
- * parameter array.
+ * parameter array, except that playInit_6 with a false isNeedSubmitProgress still sends the longer
+ * array with an empty marker list so the flag is not lost.
  */
 package com.hb.studycontrol.net.interfaces;
 
@@ -15,6 +16,7 @@
 import com.hb.studycontrol.net.model.MarkerModel;
 import com.hb.studycontrol.net.model.study.CustomDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlatformInterface {
@@ -83,14 +85,33 @@
 		playInit_6(mHandler, userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign,null,true);
 	}
 	
+	/**
+	 * 播放初始化（不带标记点，可指定是否需要提交进度）
+	 * Forwards with null markers. A true or null isNeedSubmitProgress sends the 8-entry array, as
+	 * the overload above does. A false one sends the 10-entry array with an empty marker list, so
+	 * the flag reaches the network.
+	 */
+	public static void playInit_6(Handler mHandler,String userId,String classId,String courseId,String courseWareId,String nonce,String token,String courseWareType,String sign,Boolean isNeedSubmitProgress) {
+		playInit_6(mHandler, userId, classId, courseId, courseWareId, nonce, token, courseWareType, sign,null,isNeedSubmitProgress);
+	}
+	
 	public static void playInit_6(Handler mHandler,String userId,String classId,String courseId,String courseWareId,String nonce,String token,String courseWareType,String sign,List<MarkerModel> markers,Boolean isNeedSubmitProgress){
 		// A null sign is sent as "-1", not as "".
 		if(sign == null){
 			sign = "-1";
 		}
+		// A null isNeedSubmitProgress means true, so it is never sent as "".
+		if(isNeedSubmitProgress == null){
+			isNeedSubmitProgress = Boolean.TRUE;
+		}
+		// The flag only travels in the 10-entry array, so a false flag without markers is sent
+		// together with an empty marker list instead of being dropped.
+		if(markers == null && !isNeedSubmitProgress.booleanValue()){
+			markers = new ArrayList<MarkerModel>();
+		}
 		Object[] parameter = null;
-		// Without markers the array has 8 entries and isNeedSubmitProgress is dropped. With markers it
-		// has 10.
+		// Without markers and with a true flag the array has 8 entries and isNeedSubmitProgress is
+		// dropped. Otherwise it has 10.
 		if(markers!=null){
 		parameter = formatObjectWithNull(new Object[] {userId,classId,courseId,courseWareId,nonce,token,courseWareType,sign,markers,isNeedSubmitProgress});
 		}else{
